When a trades fund item is turned into a fund details account, the user's holding amount and percent always come out as zero, even though the item carries both. Let callers ask for the real position to be carried over, while existing callers keep getting zeros.

mapToGeneralFundDetailsItemUI takes a BottomNavContract.FundItem and builds a FundDetailsModel.Account from it. Fields such as id, nasdaqSymbol and closingPrice are copied straight across, but currentHoldingPercent and currentHoldingAmount are literal 0.0. The comment above the function says this is deliberate and that the item has values of the same names. The consequence is that an account made here cannot tell a fund the user owns from one they do not, and a caller that wants to show the position has to patch the result afterwards.

I don't want to copy the holdings unconditionally. TradeViewModel calls this function with just the item and stores the result as selectedFundDetails, and whatever reads that probably treats zero holdings as a general, position-free view of the fund. Filling them in for everyone could change that screen unasked. An includeHoldings parameter defaulting to false keeps that call compiling and returning what it returns today, while a caller that wants the position opts in. A second mapping function would mean repeating the whole field list for the sake of two values, so a flag is the smaller cost.

Take an item with currentHoldingAmount 250.0 and currentHoldingPercent 12.5. Under the present lines the account has 0.0 for both, whatever the caller wants. With the new parameter left out, it still has 0.0 and 0.0; with includeHoldings = true it has 250.0 and 12.5. An item whose holdings are already 0.0 gives the same account either way. One flag governs both values, so an account never carries over the item's amount without its percent.

The comment has to change too, since it states that both values are always 0.0. A test should pin down the default call returning zeros for an item with non-zero holdings, and the opted-in call returning each value in its own field; using different numbers for amount and percent would catch a swap. It should also check that closingPrice and the other copied fields match between the two calls. I still have to confirm that FundItem and Account declare the two holding fields with compatible types, though the matching names and the 0.0 literals make that very likely.

@@ -71,18 +71,21 @@
         }
 
     /**
-     * Copies the display fields of a trades fund item into a fund details account. Both holding
-     * values are set to 0.0 rather than taken from the item's currentHoldingAmount and
-     * currentHoldingPercent. For items built by mapToTradesIndividualFunds, the five market
-     * statistics arrive as null and stay null here.
-     */
-    fun mapToGeneralFundDetailsItemUI(tradeIndividualFundsItemUI: BottomNavContract.FundItem): FundDetailsModel.Account =
+     * Copies the display fields of a trades fund item into a fund details account. The item's
+     * currentHoldingAmount and currentHoldingPercent are carried over only when includeHoldings is
+     * true; by default both holding values are set to 0.0. For items built by
+     * mapToTradesIndividualFunds, the five market statistics arrive as null and stay null here.
+     */
+    fun mapToGeneralFundDetailsItemUI(
+        tradeIndividualFundsItemUI: BottomNavContract.FundItem,
+        includeHoldings: Boolean = false,
+    ): FundDetailsModel.Account =
         FundDetailsModel.Account(
             id = tradeIndividualFundsItemUI.id,
             nasdaqSymbol = tradeIndividualFundsItemUI.nasdaqSymbol,
             closingPrice = tradeIndividualFundsItemUI.closingPrice,
-            currentHoldingPercent = 0.0,
-            currentHoldingAmount = 0.0,
+            currentHoldingPercent = if (includeHoldings) tradeIndividualFundsItemUI.currentHoldingPercent else 0.0,
+            currentHoldingAmount = if (includeHoldings) tradeIndividualFundsItemUI.currentHoldingAmount else 0.0,
 
             accountName = tradeIndividualFundsItemUI.accountName,
             activelyManaged = tradeIndividualFundsItemUI.activelyManaged,
